AllowFilterResponse carries its filter values as nullable string arrays and does nothing more with them. Code that wants to know whether a channel code is in one of the filters has to pick the array, deal with null and search it, and it is easy to treat a filter that was never sent like one that was sent empty.

Let callers ask the response whether a given filter lists a value, with a missing filter kept distinct from an empty one. Also let them ask which filters list a given value. The existing properties, constructor and equality must stay as they are.

AllowFilterResponse is a holder for filter values. Its constructor takes nullable arrays of strings such as allowChannelFilter, followed by one nullable Boolean, allowQualityAsIsFilter. What the class writes by hand on top of that is comparison, hashing and text output. Nothing in it answers the question the arrays probably exist for, namely whether some value is in a given filter.

Because of that, each caller has to do the search itself. It reads the property, handles null, and calls contains or loops over the elements. That is short code, but the null step carries a decision. The class comment already says that null and an empty array are different values for equals and hashCode. A caller who writes a contains call followed by a fallback to false erases that difference without noticing.

I want the class to keep the distinction in its answer. The natural result type is Boolean?, which the class already uses for allowQualityAsIsFilter. True means the array holds the value, false means the array is there but does not hold it, and null means there is no array to consult. Whether a missing filter should permit or block something is a policy the response cannot know, so I leave that choice to the caller, who can settle it with an elvis operator at the call site.

Next is how the caller names the filter. One function per array would give nine nearly identical functions, and it would still leave no way to go over all filters. A nested enum, Filter, with one entry per string array gives a single function, isListed, and also makes the second question easy. filtersListing walks the enum entries and keeps those for which isListed gives true.

I could instead let callers pass the array itself, as an extension on a nullable array. That would save little over contains, and it would not help with finding every filter that lists a value. Passing a property name as a string is worse, because a typo would only show up at run time.

The mapping from an entry to its array belongs in one private function, valuesOf, written as a when expression without an else branch. The compiler then rejects an entry that has no branch. The reverse gap, a new array without an entry, is something the compiler cannot see. The file's opening comment already tells maintainers what to update when they add a field, so I extend that advice to cover the enum and the mapping.

Take a response where allowChannelFilter is ["C1", "C2"], allowDrmChannelFilter is null and allowNewChannelFilter is an empty array. Today a caller that searches each one for "C1" and falls back to false gets true, false and false, so the last two look the same. With the new function, isListed gives true for CHANNEL, null for DRM_CHANNEL and false for NEW_CHANNEL. If the remaining arrays are null, filtersListing("C1") gives a list holding only CHANNEL, and filtersListing("C9") gives an empty list.

Matching is exact, because contains on an array of strings uses equality. In the same response, isListed(Filter.CHANNEL, "c1") gives false. I do not trim or ignore case, since nothing in the class says that such values are interchangeable, and equals also compares the arrays by content without normalising them. The comment on isListed states this, so that nobody has to guess.

filtersListing returns a plain list, so it cannot express that a filter was missing: null and empty arrays are both left out. That is right for its question, which asks only where the value occurs, but the comment points to isListed for telling the two apart. The result follows the declaration order of Filter, which I keep the same as the order of the constructor parameters, so it is predictable. A value that occurs twice in one array still yields that filter once, because the walk is over entries and not over elements.

allowQualityAsIsFilter gets no entry. It is a single flag with no elements to search, so a lookup by value has no meaning for it. I put a short comment on the parameter, because someone comparing the constructor with the enum might otherwise take the absence for an oversight.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and none of the new members holds state, so equality and hashing have nothing new to account for. The class is presumably filled by a JSON library. Both lookups are functions that take arguments, and not properties, so a library that inspects fields or getters should not pick them up as data. No import is needed, since contains, filter and the enum's values function are all part of Kotlin itself.

A test should pin down the three results of isListed for a filled, an empty and a null array, with the null case asserted as null and not merely as something other than true. It should also give every array a distinct value and check that filtersListing returns exactly the matching entry for each, since a wrong branch in valuesOf would compile without complaint. One more case should put the same value in two arrays and check that both entries come back in declaration order. Finally, a value that differs only in case should not match.

@@ -4,13 +4,17 @@
  * properties by reference. equals and hashCode walk the fields in the same order. Both treat two
  * null arrays as equal, and two arrays as equal when they hold the same elements in the same
  * order. Equal instances therefore hash alike. Adding or reordering a field needs the same edit in
- * all three methods.
+ * all three methods. isListed and filtersListing look a value up in the arrays; a new string array
+ * also needs a Filter entry and a branch in valuesOf before they can search it.
  */
 package com.ralromex.core.data.remote.source.model.boot
 
 /**
  * For equals and hashCode, null and an empty array are different values: a null array hashes to 0
  * and an empty one to 1.
+ *
+ * isListed keeps the same distinction: a null array gives null, because the response says nothing
+ * about that filter, and an empty one gives false, because it lists no value.
  */
 data class AllowFilterResponse(
     val allowTvingliveChannelFilter: Array<String>?,
@@ -22,8 +26,27 @@
     val allowSmrChannelFilter: Array<String>?,
     val allowChannelFilter: Array<String>?,
     val allowChromeCastFilter: Array<String>?,
+    // A single flag and not a list of values, so it has no Filter entry.
     val allowQualityAsIsFilter: Boolean?,
 ) {
+    /**
+     * Tells whether [value] is an element of the array that [filter] stands for. The comparison is
+     * exact, so case and surrounding spaces count.
+     *
+     * What a missing filter means is left to the caller.
+     *
+     * @return true when the array holds [value], false when it does not, and null when the array
+     * itself is null
+     */
+    fun isListed(filter: Filter, value: String): Boolean? = valuesOf(filter)?.contains(value)
+
+    /**
+     * Collects every filter whose array holds [value], in the declaration order of [Filter]. Null
+     * and empty arrays are both left out; use [isListed] to tell those two apart.
+     */
+    fun filtersListing(value: String): List<Filter> =
+        Filter.values().filter { isListed(it, value) == true }
+
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without checking any field.
@@ -116,4 +139,33 @@
             "allowQualityAsIsFilter=" + allowQualityAsIsFilter +
             "]"
     }
+
+    // No else branch, so that a Filter entry without an array does not compile.
+    private fun valuesOf(filter: Filter): Array<String>? = when (filter) {
+        Filter.LIVE_CHANNEL -> allowTvingliveChannelFilter
+        Filter.DRM_CHANNEL -> allowDrmChannelFilter
+        Filter.NOT_PREVIEW_CHANNEL -> allowNotPreviewChannelFilter
+        Filter.NEW_CHANNEL -> allowNewChannelFilter
+        Filter.BASEBALL_CHANNEL -> allowBaseballChannelFilter
+        Filter.BASEBALL_TV -> allowBaseballTvingtvFilter
+        Filter.SMR_CHANNEL -> allowSmrChannelFilter
+        Filter.CHANNEL -> allowChannelFilter
+        Filter.CHROME_CAST -> allowChromeCastFilter
+    }
+
+    /**
+     * Names the string arrays of this class for [isListed] and [filtersListing]. There is one entry
+     * per array, in the order of the constructor parameters; valuesOf holds the mapping.
+     */
+    enum class Filter {
+        LIVE_CHANNEL,
+        DRM_CHANNEL,
+        NOT_PREVIEW_CHANNEL,
+        NEW_CHANNEL,
+        BASEBALL_CHANNEL,
+        BASEBALL_TV,
+        SMR_CHANNEL,
+        CHANNEL,
+        CHROME_CAST,
+    }
 }
